The start-up test only follows the happy path: it types the seeded account with the correct password and checks that the gate closes. Nothing shows that the gate actually checks anything. A build where any password opens the app would still pass. After sign-in, the home screen is only printed and never checked. The test should also show that a wrong password for the seeded account leaves the gate up. It should also confirm that the signed-in screen is in a sane state, with exactly one selected tab and exactly one page shown in the main container.

The test starts the local server and builds MainTabActivity through setup(). It then looks through ShadowDialog.getShownDialogs() for a LoginDialog that is still showing and asserts that one was found. It types "5550100" and "secret1" into the two fields, clicks the sign-in button and waits through LocalServer.idleUntil until the dialog has closed and HomeListManager has page 0. It prints the screen before and after. The header comment states the limits plainly: the assertions are that the gate appeared and that sign-in completed within the wait.

That leaves two gaps. The first is that the gate's refusal path is never exercised. The dialog closing after the right password proves only that the gate can close. It does not prove that the gate needed the right password. If the client stopped checking the server's answer, or the server accepted anything for the seeded account, the test would stay green.

The second gap is that printScreen only reads and prints. The tab labels and the shown pages go to standard output, and nothing fails when the home screen comes up with no tab checked or with two pages visible in the container at once.

For the refusal path I want a failed attempt before the real sign-in, in the same test and on the same dialog. I considered a separate test method. It would need its own server and activity. LocalServer.startForTests() and the static singletons such as HomeListManager and MeowApp probably keep state within the Robolectric sandbox across test methods, and I would rather not lean on how the server copes with being started twice. Doing the wrong attempt first in the one flow also mirrors what a user does: they mistype, the gate stays, they try again. The second attempt then also checks that the dialog still works after a rejection.

The failed attempt is checked through the same LocalServer.idleUntil the success path uses. The condition is that the gate is no longer showing, and the expected result is false. The gate must stay up for the whole wait. This costs one full idleUntil timeout, but it is the only honest way to say "it did not close" without knowing how the dialog reports an error. I do not assert on a toast or an error label, because I do not know what the dialog shows on rejection. The server probably rejects a wrong password for the seeded account, but that still has to be checked against LocalServer. I keep the file's habit of printing before asserting: the result of idleUntil goes into a local first, a line reports "still showing" or "closed", and then assertFalse stops the test. A failure then explains itself in the output, as the "Sign-in gate:" line already does.

Typing and clicking now happen twice, so I pull them into a small signIn helper that takes the dialog, the account and the password. It sets both fields every time rather than only the password. A failed attempt may clear or keep what was typed, and the second attempt should not depend on which. The shownGate copy now has to exist before the first lambda, so it moves up to just after the "gate != null" assertion. Its comment becomes plural, since more than one lambda captures it. The wrong password is "wrong-secret", which is plainly not the seeded one.

For the screen check, printScreen should return what it read instead of discarding it. I add a small private nested class holding two things: the count of checked tabs and the list of shown page names in the container. printScreen still prints exactly the same "Tabs:" and "Shown page:" lines. It also increments the counter when a tab is checked and records each simple name it prints. The first call, before sign-in, ignores the result, because the gate covers the screen and I have no expectation for what lies under it. The second call is asserted on.

After sign-in I assert exactly one selected tab and exactly one shown page. A RadioGroup allows at most one checked button, so zero would mean no tab is marked as current. For pages, printScreen already filters on R.id.container and !isHidden(). Tab pages that stay in the manager but are hidden do not count, so two would mean a tab switch left the old page visible, and zero would mean nothing is on screen. printScreen idles the main looper before reading, so pending fragment transactions have run when these are counted.

For an example, take a home screen whose radio group has three tabs, the first checked, and whose container holds one visible fragment and two hidden ones. Today the output reads "Tabs: A (selected) | B | C" plus one "Shown page:" line and nothing is asserted. With the new lines the output is identical and the returned object holds selectedTabs 1 and one page name, so both assertEquals pass. If the first tab were unchecked, the output would read "Tabs: A | B | C" and today the test would still pass. Now selectedTabs is 0 and assertEquals(1, ...) fails.

For the gate, today "secret1" is the only password ever typed. With the new flow, "wrong-secret" is typed first and idleUntil(() -> !shownGate.isShowing()) is expected to return false. If the app wrongly closed the gate, it returns true, the line prints "closed", and assertFalse fails before the correct password is ever tried.

The added assertions need assertEquals and assertFalse as static imports, plus ArrayList and List for the page names. The header comment describes the flow and lists the assertions, and the class Javadoc describes the flow, so both need updating. The header must mention the wrong-password step and that printScreen now returns what it read, and it must name the new checks. The existing "Both conditions must hold" comment and the final lifecycle teardown stay as they are, and no existing check is loosened.

@@ -1,13 +1,18 @@
 /*
  * Drives a full app start under Robolectric against the local server, then signs in through the
  * gate dialog, printing what the user would see before and after. The server is started first, and
- * then the launcher activity is built and resumed. The test finds the LoginDialog still showing,
- * types the seeded account into it and clicks sign-in. It waits until the dialog has closed and
- * the home list has page 0, then prints again. printScreen only reads views and prints; the test's
- * assertions are that the gate appeared and that sign-in completed within idleUntil's wait.
+ * then the launcher activity is built and resumed. The test finds the LoginDialog still showing and
+ * first types the seeded account with a wrong password, checking that the gate stays up. It then
+ * types the right password and clicks sign-in again. It waits until the dialog has closed and
+ * the home list has page 0, then prints again. printScreen reads views, prints them and returns
+ * what it read; the test's assertions are that the gate appeared, that the wrong password left it
+ * showing, that sign-in completed within idleUntil's wait, and that the signed-in screen has one
+ * selected tab and one shown page.
  */
 package com.brarano.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +37,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a user would: MeowApp, then the launcher MainTabActivity against the local
- * replacement server, and prints what the first screen shows; then signs in through the gate
- * with the seeded account and prints the home screen. Run: mvn -B test -Dtest=StartAppTest
+ * replacement server, and prints what the first screen shows; then checks that a wrong password
+ * keeps the sign-in gate up, signs in with the seeded account and checks and prints the home
+ * screen. Run: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -67,24 +76,47 @@
         // The println above reports "not shown" before this assertion stops the test, so the
         // output explains the failure.
         assertTrue(gate != null);
-        gate.<EditText>findViewById(R.id.et_login_account).setText("5550100");
-        gate.<EditText>findViewById(R.id.et_login_password).setText("secret1");
-        gate.findViewById(R.id.btn_login_sign_in).performClick();
         // gate is reassigned inside the loop and so is not effectively final; this copy lets the
-        // lambda below capture it.
+        // lambdas below capture it.
         Dialog shownGate = gate;
+        // A wrong password for the seeded account must be turned down: the gate stays up for the
+        // whole of idleUntil's wait instead of closing as it does on success. The result is
+        // printed before the assertion so that the output explains a failure.
+        signIn(shownGate, "5550100", "wrong-secret");
+        boolean closedOnWrongPassword = LocalServer.idleUntil(() -> !shownGate.isShowing());
+        System.out.println("Sign-in gate after wrong password: " + (closedOnWrongPassword ? "closed" : "still showing"));
+        assertFalse(closedOnWrongPassword);
+        signIn(shownGate, "5550100", "secret1");
         // Both conditions must hold, because the println below calls size() on getList(0) and
         // would fail on null if only the dialog had closed.
         assertTrue(LocalServer.idleUntil(() -> !shownGate.isShowing() && HomeListManager.getInstance().getList(0) != null));
         System.out.println("Signed in as user " + MeowApp.getInstance().getUid() + "; home list page 0: "
             + HomeListManager.getInstance().getList(0).size() + " hosts");
-        printScreen(activity);
+        Screen home = printScreen(activity);
+        // After sign-in the user lands on exactly one tab, with exactly one page visible in the
+        // main container; hidden tab pages are not counted by printScreen.
+        assertEquals(1, home.selectedTabs);
+        assertEquals(1, home.shownPages.size());
         // Unwinds the lifecycle in order, so the activity's pause, stop and destroy callbacks run
         // before the test ends.
         controller.pause().stop().destroy();
     }
 
-    private static void printScreen(MainTabActivity activity) {
+    /** What printScreen read: how many tabs are checked and the names of the pages shown. */
+    private static final class Screen {
+        int selectedTabs;
+        final List<String> shownPages = new ArrayList<>();
+    }
+
+    private static void signIn(Dialog gate, String account, String password) {
+        // Fills both fields each time, since a failed attempt may keep or clear what was typed.
+        gate.<EditText>findViewById(R.id.et_login_account).setText(account);
+        gate.<EditText>findViewById(R.id.et_login_password).setText(password);
+        gate.findViewById(R.id.btn_login_sign_in).performClick();
+    }
+
+    private static Screen printScreen(MainTabActivity activity) {
+        Screen screen = new Screen();
         // Runs whatever is queued on the main looper, such as fragment transactions and layout, so
         // the tabs and fragments read below are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +128,9 @@
             // first is checked, this builds "A (selected) | B | C"; the separator is skipped only
             // before index 0.
             labels.append(i == 0 ? "" : " | ").append(tab.getText()).append(tab.isChecked() ? " (selected)" : "");
+            if (tab.isChecked()) {
+                screen.selectedTabs++;
+            }
         }
         System.out.println("Tabs: " + labels);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -103,7 +138,9 @@
             // that are kept in the manager but hidden are skipped.
             if (f.getId() == R.id.container && !f.isHidden()) {
                 System.out.println("Shown page: " + f.getClass().getSimpleName());
+                screen.shownPages.add(f.getClass().getSimpleName());
             }
         }
+        return screen;
     }
 }
